When a page invokes callNative through the bridge framework and passes only the framework's callback id, the answer is lost. A valid request like that should be answered under the framework's id. A callbackId inside the payload must still win, and direct script calls must behave as before.

handleMethod receives a callbackId from the framework but passes only params on to callNative and ignores what comes back. callNative looks for the id solely in the payload, under the "callbackId" key, and builds the CallbackInfo from that. A page that relies on the framework's id therefore produces a request whose callback id is null. The reply becomes a return value, and handleMethod throws that value away.

The smallest sound remedy is to let the framework's id stand in when the payload has none, so the reply takes the route that payload ids already use. I could instead capture the return value in handleMethod and send it from there, but that would create a second delivery path beside the one callNative already feeds through CallbackInfo. Writing the id into params would also work, but it alters an object the framework owns and the data the host sees. So I keep the public callNative with its single argument for scripts, have it pass null as the fallback, and move the body into a private overload that takes the fallback id.

Take a payload with namespace "a", service "b", action "c" and no callbackId, arriving with framework id "7". Today CallbackInfo gets null; afterwards it gets "7". If the payload also carries callbackId "3", it gets "3" both before and after. I fall back only on null, so an empty string in the payload is still passed on as it is. A direct script call without an id still ends up with null, because its fallback is null.

A null payload still returns its 1000 reply early, and handleMethod still drops that return value; the same probably goes for requests that fail validation or find no host. One thing to check is that the host resolves a framework id the same way as a payload id, since both now go through CallbackInfo with false. A test should drive handleMethod with a stub host and pin the id the request carries in three cases: framework id only, both ids, and neither. It should also confirm that a direct callNative without an id still returns its reply.

@@ -49,9 +49,9 @@
     protected void handleMethod(@NonNull String action, @Nullable JSONObject params, @Nullable String callbackId) throws JsBridgeException {
         switch (action) {
             case "callNative":
-                // The framework's callbackId argument is not used; callNative reads its own
-                // callbackId from params, and its return value is dropped here.
-                callNative(params);
+                // A callbackId inside params comes first; the framework's callbackId is used
+                // only when params has none. The return value is dropped here.
+                callNative(params, callbackId);
                 break;
         }
     }
@@ -87,6 +87,15 @@
     @JavascriptInterface
     @Nullable
     public JSONObject callNative(@Nullable JSONObject json) {
+        return callNative(json, null);
+    }
+
+    /**
+     * Does the work of callNative. A payload without a callbackId of its own uses
+     * fallbackCallbackId, which is null for direct script calls.
+     */
+    @Nullable
+    private JSONObject callNative(@Nullable JSONObject json, @Nullable String fallbackCallbackId) {
         // Code 1000 is the default reply for a null payload or a request that fails isValid.
         JsResult2 result = JsResult2.create(1000, null, null);
         if (json == null) {
@@ -94,6 +103,9 @@
         }
         String namespace = json.getString("namespace");
         String callbackId = json.getString("callbackId");
+        if (callbackId == null) {
+            callbackId = fallbackCallbackId;
+        }
         String action = json.getString("action");
         String service = json.getString("service");
         HybridBridge.HybridRequest request = new HybridBridge.HybridRequest(namespace, service, action, new HybridBridge.CallbackInfo(callbackId, false));
